The web view activity records the page's URL and title from the page callback, but nothing can read them. Subclasses that want to share the current page, or show its title somewhere other than the header, have no way to get these values. The stored values also go stale. After the back key steps through web history they still describe the page that was just left. Subclasses should be able to ask for the current page's link and title. The answer should stay correct after back navigation, and before the page has reported anything.

The activity keeps two private fields, shareUrl and pageTitle. The JsCallback passed to WebViewHelper.setupWebView writes them: onUrl assigns shareUrl directly, and onTitle goes through setPageTitle. Nothing in the class ever reads either field, and both are private, so a subclass cannot read them. The base class collects exactly what a share action or title display needs and then keeps it out of reach.

I know of at least one subclass, CSActivityAct, that overrides setPageTitle and calls super. So subclasses do care about the title, but they only get it as a push at the moment it is reported. A subclass that wants the title later, for example when a share button is tapped, would have to keep its own copy. Nobody can get shareUrl at all.

The second weakness is in onKeyDown. When webView.canGoBack() is true, the code calls onGoBack() and then webView.goBack(). The stored URL and title stay as they were, still describing the page being left, until the page callback reports the new page, if it ever does. Suppose the user sees page U1 with title T1 and follows a link to U2 with title T2, so shareUrl is U2 and pageTitle is T2. The user then presses back. The web view returns to U1, but the fields still say U2 and T2. Once getters exist, a share in that window would hand out the wrong link.

I will add two protected getters, getShareUrl and getPageTitle. Each returns the stored value when it is non-empty. Otherwise it falls back to the web view's own getUrl or getTitle. Both methods exist on the X5 WebView as they do on the platform one. The fallback covers two cases. One is the stretch before the callback has reported anything. The other is the stretch after a back step, once I clear the stale values. I treat an empty string the same as null, using TextUtils.isEmpty, because an empty URL or title is no better than none for sharing. That needs an import of android.text.TextUtils, which is part of the platform.

In the back branch I clear both fields after onGoBack() runs and before webView.goBack(). The order is deliberate. The onGoBack hook is documented as running just before the web view steps back, and CSHeaderTwoBtnWebAct overrides it. A hook like that may reasonably want the page it is leaving, so it should still see U2 and T2 through the getters. After the hook, the fields become null, and the getters defer to the web view until onUrl or onTitle reports again. In the example, a share after back now reads webView.getUrl(). Once the navigation commits, that is U1 rather than the stale U2. When the callback reports U1 again, shareUrl holds it once more and takes precedence.

I clear pageTitle by assigning the field, not by calling setPageTitle(null). CSActivityAct overrides setPageTitle and probably writes the value into a header view. Pushing null through it on every back press could blank or garble that header. That would be a visible change the task does not ask for. The field is only the getter's cache, so clearing it directly leaves every subclass's title display as it is today.

Another approach the code suggests is to make the fields protected and let subclasses read them. I prefer getters. Raw fields would expose the stale-after-back values and leave every reader to code the fallback. With getters the fallback lives in one place, and the fields can stay private, so the callback stays their only writer apart from the back-key clearing. I also keep setPageTitle, the callback and onKeyDown's return values exactly as they are, so the key handling and the existing title pushes behave the same.

For edge cases, onDestroy sets webView to null after tearing it down. A getter called after that, perhaps from a late listener, must not dereference it. So each getter checks webView for null before falling back, returning the stored value if there is one and null otherwise. Before any report, with the page still loading, getShareUrl returns whatever URL the web view is loading, or null if it has none yet. The welcome-flow exit path and the plain finish path do not touch the fields, because the activity is closing anyway. The choice of getter names needs some care. A subclass that already declares a private method called getShareUrl or getPageTitle would fail to compile against a protected one. I do not expect one, but it is worth checking across the subclasses.

A test should pin down four things. After onUrl("U2") and onTitle("T2"), the getters return U2 and T2 even if the web view would report something else. After a back press with history available, the getters no longer return U2 and T2 and instead reflect the web view. The onGoBack hook, called during that press, still sees U2 and T2. After onDestroy, both getters return null, or the last stored values, without throwing.

I will update the field comments so they say the values are cleared on a back step and read through the getters. I will also extend the comment in the back branch to explain why the fields are dropped after the hook. The comment in getContainerView about the callback storing values is still accurate and stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +37,13 @@
     public WebView webView;
     protected RelativeLayout containerLayout;
     /**
-     * Set by the page callback's onUrl report.
+     * Set by the page callback's onUrl report and cleared when the back key steps back through
+     * web history, so getShareUrl falls back to the web view until the next report.
      */
     private String shareUrl;
+    /**
+     * Set through setPageTitle and cleared together with shareUrl; read through getPageTitle.
+     */
     private String pageTitle;
 
     @Override
@@ -73,8 +78,12 @@
         if ( !CommonUtils.isRepeatTapOne() ) {
             if ( keyCode == KeyEvent.KEYCODE_BACK ) {
                 if ( webView.canGoBack() ) {
-                    // Runs the onGoBack hook before the web view steps back in history.
+                    // Runs the onGoBack hook before the web view steps back in history. The stored
+                    // URL and title belong to the page being left, so after the hook they are
+                    // dropped and the getters read the web view until the page reports again.
                     onGoBack();
+                    shareUrl = null;
+                    pageTitle = null;
                     webView.goBack();
                 } else {
                     // When the web view was opened from the welcome flow, closing goes to Login
@@ -144,6 +153,30 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * URL of the page currently shown, for sharing. Returns the last URL reported by the page
+     * callback; when none is stored (or it is empty), returns the web view's own URL, or null
+     * once the web view has been destroyed.
+     */
+    protected String getShareUrl ( ) {
+        if ( !TextUtils.isEmpty( shareUrl ) ) {
+            return shareUrl;
+        }
+        return null == webView ? null : webView.getUrl();
+    }
+
+    /**
+     * Title of the page currently shown. Returns the last title passed to setPageTitle; when none
+     * is stored (or it is empty), returns the web view's own title, or null once the web view
+     * has been destroyed.
+     */
+    protected String getPageTitle ( ) {
+        if ( !TextUtils.isEmpty( pageTitle ) ) {
+            return pageTitle;
+        }
+        return null == webView ? null : webView.getTitle();
+    }
+
     private void loadUrlOnUiThread ( final String url ) {
         // WebView calls must run on the UI thread; runOnUiThread runs the load at once when
         // already there and posts it otherwise.
